Rows for the rating-wise non-SLR part B table can be saved in any state. A row with no reporting date is stored, but the date-range lookup used for reporting never returns it. A row with no internal rating is meaningless in a rating-wise breakdown. An amount of NaN or infinity cannot be stored as a real figure. Such rows should be refused before they are inserted or updated, with one message that names every fault at once. Callers should also be able to ask a row what is wrong with it before trying to save it.

The entity is a plain holder. It has string fields for sr_no, internal_rating, remarks and transaction_id, a primitive double amount, a primitive int code, and a date-only rdate. Nothing checks the values at any point, so whatever a mapper or a caller puts into the setters goes to the table as it is. The mapping service builds these rows with modelMapper from some incoming object. That means a missing field upstream reaches the database unnoticed.

Three gaps matter for what this table is. The first is rdate. The repository reads these rows with findByRdateGreaterThanEqualAndRdateLessThan. A row saved with a null rdate satisfies neither comparison, so it sits in the table and never appears in any date-range read. The second is internal_rating. The table is a rating-wise breakdown, and a row without a rating cannot be placed in it. The third is amount. A primitive double can hold NaN or an infinity, for example from a division done upstream, and neither is a figure that belongs in an AMOUNT column.

I want the check to run at the point of saving, because that is the one place every path goes through. That includes the repository's save, a cascade from elsewhere, or a later change to a managed instance. JPA lifecycle callbacks do this without anything new on the classpath: javax.persistence is already imported for the mapping. I put one method under both @PrePersist and @PreUpdate, so inserts and updates are refused alike.

I split the work in two. A public validationProblems() returns a list of messages in a fixed order: internal rating, then rdate, then amount. An empty list means the row is fine. A protected checkBeforeSave() carries the callback annotations and throws an IllegalStateException when that list is not empty. Callers can then check a row before saving it and show every problem, instead of finding out one exception at a time. The message includes sr_no and transaction_id, so the failing row can be identified in a batch.

Naming matters here more than usual. Jackson serialises this entity through its getters, and ModelMapper matches get and set pairs. A method called getValidationProblems or isValid would therefore appear as a new JSON property and become a mapping source. The name validationProblems has no bean prefix, so the JSON and the mapping stay as they are. The callback is protected and returns nothing, so neither library picks it up either. It is not static or final, which JPA requires of callback methods. Base may well have callbacks of its own. JPA runs superclass callbacks first, and a distinctly named method here does not override one there. Base probably has no method called checkBeforeSave, but that is worth confirming.

I considered other routes. Bean Validation annotations such as NotNull would be more declarative, but the file does not use that library, and it may not be wired into the persistence unit. Checking in the setters would break ModelMapper, because it calls setters in an order it chooses and may set rdate after other fields. It would also miss a field whose setter is never called. Database constraints would be stronger, but they change the stored schema, which other code and saved data depend on, so they are not for this class.

What stays accepted matters as much as what is refused. An amount of 0.0 still passes, and the amount javadoc now says so. Today's javadoc warns that an unset amount looks like a real zero, and that remains true. The check cannot tell them apart, so I do not pretend it does. The int code is untouched for the same reason: 0 is a legitimate-looking value, and I have no rule for what a valid code is. sr_no, remarks and transaction_id stay optional, because nothing in the entity says they are required, and guessing would refuse rows that are fine today.

For the rating, I treat a string that is empty after trimming as missing, just like null. A rating of three spaces is as useless to a rating-wise report as no rating. I do not trim the stored value, though. Changing what is written is a separate decision.

Take a row with internal_rating "A", amount 0.0 and rdate 31 March. Today it is saved, and it will still be saved: the list is empty and the callback returns. Now take a row with internal_rating "  ", rdate null and amount 12.5. Today it is inserted with a null RDATE and is never returned by the date-range lookup. With the check, persist throws an IllegalStateException whose message ends in "cannot be saved: [internal_rating is required, rdate is required]", and nothing is written. An amount of NaN on an otherwise complete row gives the single problem "amount must be a finite number but was NaN".

There are some edge cases. @PreUpdate fires only when Hibernate flushes a dirty instance. Existing rows that already lack an rdate can still be read and listed. They are refused only once someone modifies them and the change is flushed. That seems right: reading old data keeps working, and nobody can write a new bad state. The exception is thrown at persist for an insert and during flush for an update, so inside a transaction it leads to a rollback rather than a half-written batch. Callers that save in a loop will now see the exception where they used to see silent success. That is the intended visible change.

The javadocs need updating, or they will mislead. The class comment gets a sentence about the pre-save check. The internal_rating field gets a comment that it is required. The amount comment says that zero is still accepted and that NaN and infinity are refused. The rdate comment says the field is required, and why. The imports grow by ArrayList and List from java.util, and by PrePersist and PreUpdate from javax.persistence, each kept in the file's alphabetical order. toString, the field mappings and every getter and setter stay exactly as they are.

A test should check that validationProblems() returns an empty list for a complete row with amount 0.0. It should check that a blank rating and a null rdate give exactly the two messages, in that order. It should check that NaN and positive infinity are each reported and named in the message. Calling checkBeforeSave() directly on a bad row should throw IllegalStateException, and the message should name its sr_no and transaction_id. An integration test should show that saving a row with a null rdate through the repository fails and writes no row. It should also show that a valid row saved that way is returned by findByRdateGreaterThanEqualAndRdateLessThan for a range that covers its date.

@@ -11,12 +11,16 @@
 import com.jalsator.utility.CustomDateSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -24,6 +28,9 @@
 /**
  * With no AuditingEntityListener registered, Spring Data auditing annotations, including any
  * declared in Base, are not filled in for this entity.
+ * Before every insert and update the row is checked for an internal rating, a reporting date
+ * and a finite amount; a row that fails is refused with an IllegalStateException naming every
+ * problem found.
  */
 @Entity
 @Table(name="CIMS_RBS_Q_NONSLR_PART_B")
@@ -35,11 +42,15 @@
 	
 	@Column(name="SR_NO")
 	private String sr_no;
+	/**
+	 * Required: a row without a rating, or with only blanks, cannot be placed in a rating-wise
+	 * breakdown and is refused on insert or update.
+	 */
 	@Column(name="INTERNAL_RATING")
 	private String internal_rating;
 	/**
 	 * A double that defaults to 0.0, so an amount that was never set looks the same as a real
-	 * zero.
+	 * zero and is accepted as one. NaN and infinite amounts are refused on insert or update.
 	 */
 	@Column(name="AMOUNT")
 	private double amount;
@@ -55,6 +66,8 @@
 	private int code;
 	/**
 	 * Stored as a date only, so the time part of rdate is dropped on persist.
+	 * Required, since a row without a date is never returned by the date-range lookup; a
+	 * missing rdate is refused on insert or update.
 	 */
 	@Column(name="RDATE")
 	@Temporal(TemporalType.DATE)
@@ -104,6 +117,37 @@
 		this.rdate = rdate;
 	}
 	/**
+	 * Lists what keeps this row from being saved, in a fixed order: a missing or blank
+	 * internal rating, a missing rdate, then an amount that is not a finite number.
+	 * An empty list means the row can be saved.
+	 */
+	public List<String> validationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (internal_rating == null || internal_rating.trim().isEmpty()) {
+			problems.add("internal_rating is required");
+		}
+		if (rdate == null) {
+			problems.add("rdate is required");
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			problems.add("amount must be a finite number but was " + amount);
+		}
+		return problems;
+	}
+	/**
+	 * Runs before every insert and update and refuses a row for which
+	 * validationProblems() reports anything.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkBeforeSave() {
+		List<String> problems = validationProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("CIMS_RBS_Q_NONSLR_PART_B row sr_no=" + sr_no
+					+ ", transaction_id=" + transaction_id + " cannot be saved: " + problems);
+		}
+	}
+	/**
 	 * Prints under the label CimsRbsQNonslrPartb, with a lower-case b.
 	 */
 	@Override
